When testimonials cannot be loaded, the screen only shows a brief error toast, and the user has no way to ask for the list again from there. Offer a choice to try again, with the same error message, so that a short connection drop does not force the user to leave the screen.

The error listener prints the stack trace, dismisses the progress dialog if it is showing, and calls customToast with R.string.str_volley_error. After that the request is over and nothing in the listener leads to another attempt. The toast disappears by itself, so the user is left without the testimonials and without a control that loads them. The response listener only runs when a response has been parsed, so this listener is the right place to offer a second attempt.

I replace the toast with an AlertDialog that shows the same string and has a Retry button, which calls callingFeedBackService again. Starting a new request automatically from the listener would be simpler, but it would loop for as long as the device is offline. The request also has a retryPolicy that already governs automatic retries, so any further attempt should be the user's decision. I use the appcompat AlertDialog because AppCompatDelegate comes from the same library. It needs an AppCompat theme, which this activity probably has, but that still has to be checked.

The main edge case is a failure that arrives after the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore keep the toast when isFinishing or isDestroyed is true. Cancel only closes the dialog and leaves the screen as it is. The comment that promises a toast at the end of every failure has to change too. CartActivityActivity and WishListActivity start this screen with a plain Intent, and that keeps working because no extra is required.

Take a NoConnectionError while the screen is open. Today it gives the str_volley_error toast and nothing more, whereas with the change the same text stays in a dialog until the user chooses Retry or dismisses it. If the same error arrives after finish(), the result is the toast both today and afterwards. A test should pin down that Retry starts exactly one new request, that Cancel starts none, that a second failure offers the choice again, and that a finishing activity never shows the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
@@ -240,11 +241,23 @@
                 Response.ErrorListener { error: VolleyError? ->
                     error!!.printStackTrace()
                     // Network and parse failures arrive here instead of in the response listener,
-                    // and end with the generic Volley error toast.
+                    // and end with the generic Volley error message and an offer to try again.
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    CommonMethodConstant.customToast(this, getString(R.string.str_volley_error))
+                    if (isFinishing || isDestroyed) {
+                        // A dialog cannot be attached to an activity that is going away, so only
+                        // the toast is shown here.
+                        CommonMethodConstant.customToast(this, getString(R.string.str_volley_error))
+                    } else {
+                        // Retry queues a fresh request with its own progress dialog; Cancel just
+                        // closes the message.
+                        AlertDialog.Builder(this)
+                            .setMessage(R.string.str_volley_error)
+                            .setPositiveButton("Retry") { _, _ -> callingFeedBackService() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
             )
             // The shared retry policy governs timeouts and retries for this request.
